The entry method of ConverterDispatch is hard to follow because working state for single kinds is declared for all of them. A loop index, an Integer slot and a running result sit at the top, though only one or two kinds use each. Reading a percentage written in number words is also buried in deeply nested conditions that mostly set null. Please give each of these kinds its own state, and let number-word reading stand alone as a short sequence of checks. Every kind must keep returning exactly what it returns today.

The trouble starts with the locals at the top of invoke. result, integer and i are declared there before the switch, and their comments have to explain which kinds they belong to: result serves kind 27, and i is shared by the locale loop in kind 9 and the digit loop in kind 26. integer has no comment at all, and only the fold step in kind 27 reads it. Anyone working on one branch has to check that no other branch has touched the variable first.

Nothing is wrong at run time, because the locals are fresh on each call and only one branch runs. The cost is in reading and changing the code. A loop header written as for (; i < size; i++) is only correct because of a declaration far above it, and a second loop added to either branch would silently start from wherever the first one stopped.

The second problem is the number-word path of kind 26. It collects tokens into words, looks for the thousand marker, counts the markers, checks the position, looks up a multiplier, rejects non-positive values and parses the remainder. Each failed check has its own else that sets parsed to null, so the rule being enforced is spread over many levels. The accepted shape is really small: no marker at all, or exactly one marker at index 1 after a positive multiplier.

I want that path in a private static method that returns an Integer or null. Early returns suit it well, since almost every check ends in the same answer. In invoke, what remains is a call and the conversion of the result to a string, with null still meaning that no number was read.

The marker count deserves care. Today the code walks the list, increments count for each match and guards against integer overflow, then requires count == 1 && thousandIndex == 1. With thousandIndex coming from indexOf, that condition says the first marker is at index 1 and there is no later one. Asking whether both indexOf and lastIndexOf give 1 expresses the same thing without a counter.

That also retires the overflow guard. It could only fire after more than Integer.MAX_VALUE matches in one word list, which a list built from a piece of text cannot reach. Equality.areEqual is probably ordinary null-safe equality, and the existing indexOf call already relies on equals for the same marker, so the two searches agree with each other. With the counting loop gone, the Collection import has no remaining purpose in this path and can go too.

Take a word list of a multiplier worth 3, the marker, and words that parse to 250. Today thousandIndex is 1 and count is 1, so parsed becomes 3 * 1000 + 250, which is 3250. In the new method both searches give 1, the multiplier is positive, dropping two words leaves the same remainder, and the result is again 3250. If a second marker follows at index 3, count is 2 today and parsed is null; afterwards lastIndexOf gives 3 and the method returns null.

The other boundaries need the same treatment. An empty word list gives null before any lookup. A list without the marker goes whole to parseWords, and whatever that returns is passed on. A marker at index 0 gives null, as does a missing multiplier or one of zero or below. A multiplier and marker with nothing after them still hands an empty remainder to parseWords; what that returns still has to be checked, but the call is the same as before, so the outcome is too.

I leave the digit path mostly alone. The scan for Thai and ASCII digits and the character conversion are short enough to read where they are, and the only thing tying them to the rest of the method is the index. Declaring i in the loop header fixes that. The locale loop gets the same change. I considered moving all of kind 26 out, but that would relocate code that is not the difficult part.

Kind 27 is clumsier than its comment suggests. It assigns integer and then copies it to fallback, tests fallback for null, and reads integer back, all to find out whether the accumulator is an Integer. A single conditional gives the count: the accumulator's value if it is an Integer, otherwise 1. Returning obj straight away for an element that is not a ThreadStateElement replaces the preset result.

For example, starting from 0, a first ThreadStateElement T1 finds a count of 0 and becomes the accumulator. An unrelated element returns T1 unchanged. A second one, T2, sees an accumulator that is not an Integer, reads it as 1 and yields 2. The present lines give T1, T1 and 2, and the new ones give the same three values. A third would move 2 to 3 in both.

I keep fallback as a shared local. Its comment describes one meaning, a null result for several paths that produce nothing, and that stays accurate. Once kind 27 stops using it as scratch space, the comment is in fact closer to the truth. Removing it would spread the work into annotation saving and the other fold step without making the number reading any clearer.

Callers should notice nothing. The text normalizer builds kind 26 and passes it to replaceAll with TextRules.thPreRule, so both the constructor and the Combiner interface have to keep their form. The new method is private and the marker constant is private, so no new surface is offered. Token mapping keeps MomentFunction2 with 28 and MappedSequence with 1, since those values select behaviour defined elsewhere.

Tests should pin behaviour through invoke rather than the private method. For kind 26 I would cover Thai digits, ASCII digits, words without the marker, one well-placed marker, a repeated marker and a marker in first position. For kind 27, the sequence from 0 with zero, one, two and three matching elements, mixed with unrelated ones, is enough. A locale list with more than one entry checks that kind 9 still visits every locale in order.

@@ -10,11 +10,13 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class ConverterDispatch implements Combiner {
+    /** The marker word that scales the word before it by 1000. */
+    private static final String THOUSAND_WORD = "\u0e1e\u0e31\u0e19";
+
     /**
      * Set once in the constructor; each call runs only the switch branch for this value, and any
      * value outside 0 to 28 takes the default branch.
@@ -27,17 +29,10 @@
 
     @Override // unnamed.Combiner
     public final Object invoke(Object obj, Object obj2) {
-        // Starts as the incoming accumulator so kind 27 can pass it through untouched for elements
-        // that are not ThreadStateElement.
-        Object result = obj;
         int kind = this.kind;
-        Integer integer = null;
         // Null result for the paths that produce nothing: unsupported annotations, failed number
         // parses, and kind 28 before any ThreadStateElement is seen.
         Object fallback = null;
-        // Loop index shared by the locale loop in kind 9 and the digit loop in kind 26; it is
-        // fresh at 0 on each call.
-        int i = 0;
         switch (kind) {
             // Value wrappers such as this one unwrap to their stored field, and the scope goes
             // unused; kinds 1 to 3, 12 to 15, 17, 21, 22 and 24 follow the same pattern.
@@ -165,7 +160,7 @@
                 // localeSaver.
                 ArrayList list = new ArrayList<>(locales.size());
                 int size = locales.size();
-                for (; i < size; i++) {
+                for (int i = 0; i < size; i++) {
                     list.add(TextSavers.save((LocaleKey) locales.get(i), TextSavers.localeSaver, scope));
                 }
                 return list;
@@ -333,77 +328,12 @@
                             continue;
                         }
                         // not only digits: parse the text as number words
-                        MatchSequence matches = Regex.findAll(ThaiNumberParser.tokenRegex, digits);
-                        // Each token found by ThaiNumberParser.tokenRegex is mapped into the words
-                        // list, which drives the parse below.
-                        MomentFunction2 mapper = new MomentFunction2(28);
-                        List words = SequenceUtils.toList(new MappedSequence(matches, mapper, 1));
-                        Integer parsed;
-                        if (!words.isEmpty()) {
-                            // The marker word here is the one the code scales by 1000; a list
-                            // without it goes whole to parseWords.
-                            int thousandIndex = words.indexOf("\u0e1e\u0e31\u0e19");
-                            if (thousandIndex < 0) {
-                                parsed = ThaiNumberParser.parseWords(words);
-                            } else {
-                                Iterable iterable = (Iterable) words;
-                                int count;
-                                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                                    count = 0;
-                                } else {
-                                    count = 0;
-                                    for (String word : (Iterable<String>) iterable) {
-                                        // Counts marker occurrences, with throwCountOverflow
-                                        // raised if the count passes Integer.MAX_VALUE.
-                                        if (Equality.areEqual(word, "\u0e1e\u0e31\u0e19") && ++count < 0) {
-                                            CollectionsKt.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                // Only one shape is accepted: exactly one marker, at index 1,
-                                // after a word with a positive entry in ThaiNumerals.multipliers.
-                                // For example, multiplier 3 with the rest parsing to 250 gives 3 *
-                                // 1000 + 250 = 3250. Any other shape, or a rest that fails to
-                                // parse, gives null.
-                                if (count == 1 && thousandIndex == 1) {
-                                    Integer multiplier = (Integer) ThaiNumerals.multipliers.get(words.get(0));
-                                    if (multiplier != null) {
-                                        if (multiplier.intValue() <= 0) {
-                                            multiplier = null;
-                                        }
-                                        if (multiplier != null) {
-                                            int intValue = multiplier;
-                                            // Drops the multiplier word and the marker, leaving
-                                            // the part below one thousand.
-                                            Number rest = ThaiNumberParser.parseWords(IterableUtils.drop(iterable, 2));
-                                            if (rest != null) {
-                                                parsed = intValue * 1000 + rest.intValue();
-                                            } else {
-                                                parsed = null;
-                                            }
-                                        } else {
-                                            parsed = null;
-                                        }
-                                    } else {
-                                        parsed = null;
-                                    }
-                                } else {
-                                    parsed = null;
-                                }
-                            }
-                        } else {
-                            parsed = null;
-                        }
-                        if (parsed != null) {
-                            number = parsed.toString();
-                        } else {
-                            number = null;
-                        }
+                        Integer parsed = parseNumberWords(digits);
+                        number = parsed != null ? parsed.toString() : null;
                     } else {
                         // Every char is a digit, so the number is rebuilt one char at a time.
                         ArrayList chars = new ArrayList<>(digits.length());
-                        for (; i < digits.length(); i++) {
+                        for (int i = 0; i < digits.length(); i++) {
                             int charAt = digits.charAt(i);
                             // Thai digits become ASCII digits
                             if (3664 <= charAt && charAt < 3674) {
@@ -427,22 +357,14 @@
                 // the count once there are two or more. Trace from 0 over [T1, other, T2]: T1,
                 // then T1 unchanged, then 2. A non-Integer accumulator is read as 1.
                 ContextElement element = (ContextElement) obj2;
-                if (element instanceof ThreadStateElement) {
-                    if (obj instanceof Integer) {
-                        integer = (Integer) obj;
-                        fallback = integer;
-                    }
-                    int intValue;
-                    if (fallback != null) {
-                        intValue = integer;
-                    } else {
-                        intValue = 1;
-                    }
-                    // Zero means this is the first one found, so the element replaces the count;
-                    // otherwise the count goes up by one.
-                    result = intValue == 0 ? element : Integer.valueOf(intValue + 1);
-                }
-                return result;
+                if (!(element instanceof ThreadStateElement)) {
+                    // Any other element passes the accumulator through untouched.
+                    return obj;
+                }
+                int count = obj instanceof Integer ? (Integer) obj : 1;
+                // Zero means this is the first one found, so the element replaces the count;
+                // otherwise the count goes up by one.
+                return count == 0 ? element : Integer.valueOf(count + 1);
             }
             case 28: {
                 // Fold step that keeps the first ThreadStateElement met. A non-null accumulator is
@@ -480,4 +402,40 @@
             }
         }
     }
+
+    /**
+     * Reads a number written in words. Returns null when the text holds no number words or when
+     * they do not form an accepted number.
+     */
+    private static Integer parseNumberWords(String text) {
+        MatchSequence matches = Regex.findAll(ThaiNumberParser.tokenRegex, text);
+        // Each token found by ThaiNumberParser.tokenRegex is mapped into the words list, which
+        // drives the parse below.
+        MomentFunction2 mapper = new MomentFunction2(28);
+        List words = SequenceUtils.toList(new MappedSequence(matches, mapper, 1));
+        if (words.isEmpty()) {
+            return null;
+        }
+        int thousandIndex = words.indexOf(THOUSAND_WORD);
+        if (thousandIndex < 0) {
+            // Without the marker the whole list goes to parseWords.
+            return ThaiNumberParser.parseWords(words);
+        }
+        // Only one shape is accepted: exactly one marker, at index 1, after a word with a positive
+        // entry in ThaiNumerals.multipliers. For example, multiplier 3 with the rest parsing to 250
+        // gives 3 * 1000 + 250 = 3250.
+        if (thousandIndex != 1 || words.lastIndexOf(THOUSAND_WORD) != 1) {
+            return null;
+        }
+        Integer multiplier = (Integer) ThaiNumerals.multipliers.get(words.get(0));
+        if (multiplier == null || multiplier.intValue() <= 0) {
+            return null;
+        }
+        // Drops the multiplier word and the marker, leaving the part below one thousand.
+        Number rest = ThaiNumberParser.parseWords(IterableUtils.drop(words, 2));
+        if (rest == null) {
+            return null;
+        }
+        return multiplier.intValue() * 1000 + rest.intValue();
+    }
 }
